The favourites list can crash while a row is being bound. The sold-out check turns the session's store id into a number. Any id that is not plain digits makes the bind throw NumberFormatException and takes the screen down. That covers a blank id, one with stray spaces, and one with letters in it. A single odd store id should not break the whole list. Rows should still show their name, image and prices. Only a store id that really matches an out-of-stock entry should mark the item sold out and disable Add to Bag.

Right now bind decides the sold-out state in one expression. It reads AppSession.getLocationId() into storeId. Then it computes storeId != null && outOfStock.contains(Integer.valueOf(storeId)). A null id is handled, and the comment says a missing store means not sold out. Any other string goes straight into Integer.valueOf. The comment above it admits that a non-numeric id throws NumberFormatException. Documenting the exception does not make it acceptable, though. bind runs from the presenter's bindViewHolder while the RecyclerView lays out rows. An exception there is not contained to one row. It escapes the layout pass and crashes the screen.

The cause is that the id arrives from the session as text, and the code treats it as a number it can trust. Integer.valueOf does not trim, does not accept an empty string, and rejects anything outside Integer range. So an id of " 12" throws, and so does "". An id of "store-12" also throws, and so does a very long digit string. None of these can be located in the outOfStock list as it stands. Yet each one fails the bind instead of just not matching.

Here are concrete cases with outOfStock holding 12 and 40. For storeId "12", the current expression gives true, so the sold-out label is shown and Add to Bag is disabled. That has to stay exactly as it is. For storeId " 12", the current code throws from Integer.valueOf. For "store-12" and "" it also throws. With the fix, " 12" is trimmed to "12" and parsed to 12. contains then finds it, so the row shows sold out, which is plainly what that id means. "store-12" and "" cannot be parsed, so the result is false. The label is GONE, Add to Bag stays enabled, and the rest of the row has already been filled in by the lines above.

I considered comparing as strings instead, checking whether any entry's toString equals the trimmed id. That avoids parsing entirely, but it changes what matches today. "012" parses to 12 and matches the entry 12 at present, while a string comparison would not match it. Parsing keeps the existing value comparison, and with it the point the old comment makes. contains receives an Integer, so it compares values and does not pick the int remove/index overloads. I keep that remark in the new comment because it is still the reason for boxing.

I also considered letting the exception propagate but catching it around the whole bind. That would leave the row half-filled, with the name and prices set and the sold-out label and button state carried over from whatever favourite the recycled holder showed before. That is worse than a clear answer. The check itself should decide: an id that cannot name a store in the list cannot make the item sold out there.

I move the check into a small static method, isSoldOutAt, that takes the list and the raw id. It returns false for null, for an id that is blank after trimming, and for one that Integer.valueOf rejects. Otherwise it returns whether the list contains the parsed value. I leave it package-private rather than private so a plain unit test in the same package can reach it without inflating a view. The method name is internal and nothing outside the class needs to know it. bind's signature and the values it writes to the views are unchanged, so FavoritesPresenterImpl.bindViewHolder keeps calling holder.bind with the same four arguments. Only the storeId local goes away from bind. It was used solely for this check.

Treating an unreadable id as not sold out is deliberate. It matches the existing rule that a missing store means not sold out. The item may then be offered for adding at a store whose real availability is unknown. The same is already true when no store is chosen, and the cart or checkout probably validates stock again anyway. That still has to be checked, but it does not change this row's behaviour for valid ids.

The comments need to follow. The file header says bind fills in the sold-out state for the store in the session, and I add that an unreadable store id leaves the row available. The class Javadoc says the row shows sold out at the chosen store, and I qualify it the same way. The comment in bind that promised NumberFormatException would become false, so it is replaced with one describing the new rule. The constructor comment about Add to Bag stays accurate. bind still disables the button exactly when soldOut is true, so no presenter call happens for a sold-out row.

A test should pin down isSoldOutAt directly. With outOfStock [12, 40], it should return true for "12", " 12 " and "012". It should return false for "13", null, "", "   ", "store-12" and "99999999999". It should also return false for any id against an empty list. A bind-level test, if the suite has a view environment, should check three things for "store-12": that bind no longer throws, that soldout is GONE, and that addToCart is enabled. For "12" the same test should show soldout VISIBLE and addToCart disabled.

@@ -2,7 +2,8 @@
  * Holds one favourite row. The constructor finds the views, translates the fixed labels, sets the
  * strike-through once and installs click handlers. Those handlers read the favorite field at tap
  * time, so bind must run before any tap. bind fills in the name, image and both prices, and the
- * sold-out state for the store in the session.
+ * sold-out state for the store in the session. A store id that is blank or not a whole number
+ * cannot match any out-of-stock entry, so the row stays available instead of failing the bind.
  */
 package com.ixravel.favorites;
 
@@ -27,7 +28,8 @@
 
 /**
  * A favourite's row: picture, name, price (the list price struck through above it when higher) and
- * sold out at the chosen store. A tap opens the item, Add to Bag adds it, the heart removes it.
+ * sold out at the chosen store (a store id that cannot be read as a number never counts as sold
+ * out). A tap opens the item, Add to Bag adds it, the heart removes it.
  */
 public class FavoriteViewHolder extends RecyclerView.ViewHolder {
     public final FavoritesPresenter presenter;
@@ -80,13 +82,35 @@
         // Shown only when the list price is strictly higher: list 12.00 and price 9.50 shows it,
         // while 9.50 and 9.50 hides it.
         oldPrice.setVisibility(listPrice > price ? View.VISIBLE : View.GONE);
-        String storeId = AppSession.getLocationId();
-        // The store id is parsed to an Integer, so contains compares values rather than treating
-        // it as an index. A missing store means not sold out, and a non-numeric id throws
-        // NumberFormatException.
-        boolean soldOut = storeId != null && outOfStock.contains(Integer.valueOf(storeId));
+        // A missing store, or a store id that cannot be read as a number, means not sold out
+        // rather than an exception that would break the whole list.
+        boolean soldOut = isSoldOutAt(outOfStock, AppSession.getLocationId());
         soldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         // Disabled while sold out, so the item cannot be added from this row.
         addToCart.setEnabled(!soldOut);
     }
+
+    /**
+     * Whether the store with the given id is among the out-of-stock store ids. The id comes from
+     * the session as text, so it is trimmed and parsed to an Integer before the lookup; contains
+     * then compares values rather than treating it as an index. No store, a blank id or an id that
+     * is not a whole number within Integer range cannot match any entry, so the item counts as
+     * available there.
+     */
+    static boolean isSoldOutAt(ArrayList<Integer> outOfStock, String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Integer store;
+        try {
+            store = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return outOfStock.contains(store);
+    }
 }
